The daily reminder fires at whatever time of day the app was last opened, because the first alarm is set to exactly one day after scheduling. Someone who uses the app at 2:30 at night is woken the next night at about 2:30: the alarm wakes the device and the notification has default importance, so it can make a sound. The reminder should instead be due in the evening of the day after the app was opened, at a fixed local hour, and then repeat daily. Nothing else about the notification or its delivery should change.

Right now `startAlarm` registers an inexact repeating alarm of type `RTC_WAKEUP`. Its first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and the interval is `INTERVAL_DAY`. The hour of day at which the reminder arrives is therefore just the hour at which `startAlarm` last ran. `MainActivity` calls `new AlarmService(this).startAlarm()`, probably every time it is created, so that hour is simply the last time the user opened the app.

The cause is that the trigger is relative ("a day from now"), where it should be anchored to the calendar. Because the alarm is `RTC_WAKEUP`, it wakes the device. On API 26 and later the channel is created with `IMPORTANCE_DEFAULT`, so the notification can also make a sound. If the last use was at night, every following reminder lands at night.

Take a call at 02:30 on a Tuesday. Today the first firing is Wednesday 02:30, followed by roughly 02:30 each day after. A call at 21:00 gives Wednesday 21:00. I want both calls to give Wednesday at a fixed evening hour. I pick 19:00 and hold it in a new package-private constant `REMINDER_HOUR`, next to `NOTIFICATION_ID`, so a test can refer to it. The 02:30 call then fires about 40.5 hours later, and the 21:00 call 22 hours later.

I keep the rule "the day after the call", and do not use "the next 19:00 after now". The next 19:00 after an 18:00 launch is one hour away, which would remind a user who has just left the app. Anchoring to the following calendar day means the gap is always between about 19 and 43 hours. That keeps the spirit of the current behaviour: the reminder only comes once the user has stayed away for a day.

The computation goes into a small static helper, `firstReminderTime(long now)`. It builds a `Calendar` from `now`, adds one to `DAY_OF_MONTH`, sets `HOUR_OF_DAY` to `REMINDER_HOUR`, and zeroes minute, second and millisecond. Adding a calendar day rather than `INTERVAL_DAY` matters on daylight-saving transitions, when a day has 23 or 25 hours. Setting the hour directly means the result is 19:00 local time either way. Taking `now` as a parameter keeps the helper pure, so it can be tested without an alarm manager. `startAlarm` passes `System.currentTimeMillis()`. The new code needs `java.util.Calendar`, so that import is added.

Some things stay as they are. The interval remains `INTERVAL_DAY` and the call remains `setInexactRepeating`. After a daylight-saving change, later firings can drift by an hour until the app is opened again and reschedules. That is acceptable, because the alarm is inexact anyway and the system may already shift it. A repeating alarm pinned to local wall time would need a non-repeating alarm rescheduled from `onReceive`, which is a bigger change than this problem calls for. The `PendingIntent` is also unchanged: same request code and same explicit intent. So calling `startAlarm` again still replaces the earlier alarm rather than adding one, and `onReceive` is untouched.

Several comments need updating so they stay true. The file header now says the alarm first fires at a fixed evening hour on the following day. The javadoc on `startAlarm` names `REMINDER_HOUR`. The comment above `setInexactRepeating` no longer says "one day from now". Instead it explains why the first firing is pinned to an evening hour.

Existing callers keep working. `MainActivity` still calls `startAlarm` with no arguments. The test that checks the alarm's saved intent targets `AlarmService` still sees the same component, and `NOTIFICATION_ID` is unchanged. Only the trigger time of the scheduled alarm differs.

A test should fix the default time zone, call `firstReminderTime` with a known Tuesday 02:30 instant, and expect Wednesday 19:00:00.000. It should repeat this with 21:00 and with 23:59 on the last day of a month, to check the rollover into the next month. A case across a daylight-saving start should still yield 19:00 local time. On the activity side, the shadowed alarm's trigger time can be checked to have `HOUR_OF_DAY` equal to `REMINDER_HOUR` on the day after the test clock's date.

@@ -1,7 +1,8 @@
 /*
  * Schedules and delivers a daily reminder notification. startAlarm, called on an instance built
- * with a Context, registers a repeating alarm whose broadcast comes back to this same receiver
- * class. The system then creates the receiver through the no-argument constructor and calls
+ * with a Context, registers a repeating alarm, first due at a fixed evening hour on the following
+ * day, whose broadcast comes back to this same receiver class. The system then creates the
+ * receiver through the no-argument constructor and calls
  * onReceive, which posts a notification that opens MainActivity.
  */
 package com.lorveto;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
+
 /** The app's daily reminder: an alarm that posts a notification inviting the user back. */
 public class AlarmService extends BroadcastReceiver {
 
@@ -24,6 +27,11 @@
      * A fixed id, so each day's reminder replaces the previous one if it is still shown.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * The local hour of day (0-23) at which the reminder is due, chosen so that it lands in the
+     * evening rather than at whatever hour the app happened to be opened.
+     */
+    static final int REMINDER_HOUR = 19;
 
     private Context context;
 
@@ -38,17 +46,21 @@
         this.context = context;
     }
 
-    /** Schedules the reminder: first after a day, then daily, at times the system may shift. */
+    /**
+     * Schedules the reminder: first on the following day at REMINDER_HOUR local time, then daily,
+     * at times the system may shift.
+     */
     public void startAlarm() {
         // Request code 0 with the same explicit intent yields the same PendingIntent on each call,
         // so scheduling again replaces the earlier alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmService.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device; the first firing is one day
-        // from now.
+        // RTC_WAKEUP counts in wall-clock time and wakes the device, so the first firing is pinned
+        // to an evening hour of the following day; counting a plain day from now would repeat the
+        // hour of this call, which may be the middle of the night.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+                firstReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     @Override
@@ -73,4 +85,21 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the wall-clock time of the first reminder for a call made at {@code now}: the
+     * calendar day after now, at REMINDER_HOUR:00 local time. Adding a calendar day and setting
+     * the hour, rather than adding a fixed number of milliseconds, keeps the result on that hour
+     * across a daylight-saving change.
+     */
+    static long firstReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
